LabelAnimator says the same things several times over. Each label state is assembled field by field in createValues, with the text size lookup written out twice, and animateTo repeats the same "use the target, or keep the current value" rule for alpha, text size and y. setFloating has two nearly identical branches. Tuning a state or animating another attribute means touching several parallel lines, and one is easily missed. Please simplify this so each rule is stated once. Labels must look and move exactly as they do now, and existing callers must keep compiling unchanged.

The awkwardness starts in createValues. Every case of the switch creates an empty StateValues, assigns some of its fields, and returns it. DEFAULT assigns all three, FADED_OUT only alpha, FLOATING only text size and y. To learn what a state leaves alone, I have to notice which assignment is absent, and the comments about alpha staying null exist mostly to make up for that.

The text size lookup is also there twice, once with R.style.Theme_IdentityApp_Round_Input_Label and once with the Floating style. The two lines differ only in the style. Worse, the local textSize is declared in the DEFAULT case and then reused by assignment in the FLOATING case, which works only because a switch body is one scope. Moving or removing the DEFAULT case breaks FLOATING for a reason that has nothing to do with either state.

In animateTo the repetition runs in the other direction. Each attribute takes a line to read the current value, a line to choose between target and current, and a line to build a PropertyValuesHolder, and then appears again in the animator call. The rule is identical for all three: a non-null target wins, otherwise the current value is the target. Nothing ties the lines together except their names, so pairing the wrong current value with a target would compile without complaint, since everything is a float.

setFloating finishes with an if and an else that both call animateTo on an entry of states. The only real decision is which key to look up. The constructor's callback has a smaller version of the same thing, naming each state twice on one line, once as the key and once as the argument to createValues.

For the states, I want each case to be a single expression listing alpha, text size and y in a fixed order, with null where the state has no opinion. A three-argument constructor on StateValues does that. Declaring any constructor removes the implicit one, and the class is public with public mutable fields, so I keep an explicit public no-argument constructor and make the new one private. Nothing outside gains or loses a way to build the object, and the enclosing class can still reach the private one.

The lookup becomes a small textSizeOf helper that takes the view and a style resource. The remark that only the text size of the appearance is used belongs with it. The y of DEFAULT must still be read inside createValues, when the posted callback runs, so view.getY() stays in that case as an argument, and its comment stays next to it.

For animateTo, the useful observation is that a Property already pairs a getter with a setter. TextSizeProperty exists for text size, and the platform supplies View.ALPHA and View.Y for the other two. One helper can take a property, the view and a possibly null target, and return a holder aimed at the target or at property.get(view). That puts the fallback in one place and makes it impossible to mix one attribute's current value with another's target. It needs an import of android.view.View.

Switching from the names "alpha" and "y" to View.ALPHA and View.Y does not change what is animated. Those properties read and write through getAlpha and setAlpha, and getY and setY, which are the accessors the string names resolve to on a view. Their own names are also "alpha" and "y", so the three holders remain distinct inside the animator. The helper accepts Property<? super TextView, Float> because the platform constants are typed on View while TextSizeProperty is typed on TextView.

A tempting alternative is to skip the holder altogether when a target field is null, since animating a value to itself looks like wasted work. I decide against it because it is not equivalent. If setFloating is called twice in quick succession, the later animator today also drives the attributes its target leaves null, holding them at the value they had when it started. Leaving those out would let an earlier, still running animator carry on moving them. That may or may not be nicer, but it is a visible difference, and this work should have none.

I also consider moving the values into the LabelState enum, one method per constant. That would remove the switch, but createValues is public and would have to stay as a forwarding method, and the enum would start to depend on a view and on style resources. Keeping the switch and its closing IllegalArgumentException is the smaller step, and the cases become short enough that the switch reads like a table.

Take a label with alpha 1, text size 32 pixels and y 40, and a FLOATING target whose text size resolves to 24. Today alpha is null, so targetAlpha becomes 1, targetTextSize is 24 and targetY is 0. With the helper, the alpha holder gets View.ALPHA.get(view), which is 1, the text size holder gets 24 and the y holder gets 0. For FADED_OUT on the same label, the present lines give 0, 32 and 40; the new ones give 0 from the target, 32 from TextSizeProperty and 40 from View.Y.

The zero targets deserve care. FADED_OUT has alpha 0 and FLOATING has y 0, and both are real targets, not missing ones, so the helper has to test for null and never for zero. In setFloating, true looks up the entry for the state field and false looks up DEFAULT, exactly as the two branches do. If state is itself DEFAULT, the callback stores the same key twice and both directions lead to the same entry, which is also how it behaves now.

Callers need no attention. DateInput builds the animator with LabelState.FLOATING and calls setFloating with whether a date is set, and TextInput assigns the state field from a Transition and calls setFloating on focus and content. Because the callback still reads state when it runs, the assignment made by TextInput is recorded as before. The initialized flag is still set after both entries are stored.

A test should pin down createValues for each state, including which fields are null: none for DEFAULT, text size and y for FADED_OUT, alpha for FLOATING. It should then run animateTo to its end and check the label's alpha, text size in pixels and y, once for a target with a null alpha and once for a target with only alpha set to 0. A last check on setFloating with true and then false should confirm that the label returns to its resting values, which covers the choice of key. These need a real or simulated view, because the text sizes come from style resources.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -42,8 +43,8 @@
         // The callback reads the field `state` when it runs, so an assignment made after
         // construction but before it runs is the one recorded.
         label.post(() -> {
-            states.put(LabelState.DEFAULT, createValues(label, LabelState.DEFAULT));
-            states.put(state, createValues(label, state));
+            recordValues(LabelState.DEFAULT);
+            recordValues(state);
             initialized = true;
         });
     }
@@ -51,30 +52,37 @@
     public static StateValues createValues(TextView view, LabelState labelState) {
         switch (labelState) {
             case DEFAULT:
-                // Only the text size of the appearance is used.
-                float textSize = new TextAppearance(view.getContext(), R.style.Theme_IdentityApp_Round_Input_Label).textSize;
-                StateValues defaultValues = new StateValues();
-                defaultValues.alpha = 1f;
-                defaultValues.textSize = textSize;
-                // Read when the queued callback runs, not during construction, and kept as the
-                // resting y.
-                defaultValues.y = view.getY();
-                return defaultValues;
+                // y is read when the queued callback runs, not during construction, and kept as
+                // the resting y.
+                return new StateValues(
+                        1f,
+                        textSizeOf(view, R.style.Theme_IdentityApp_Round_Input_Label),
+                        view.getY()
+                );
             case FADED_OUT:
                 // Only alpha is set, so animateTo keeps the current text size and y, and the label
                 // just fades to 0.
-                StateValues fadedValues = new StateValues();
-                fadedValues.alpha = 0f;
-                return fadedValues;
+                return new StateValues(0f, null, null);
             case FLOATING:
-                textSize = new TextAppearance(view.getContext(), R.style.Theme_IdentityApp_Round_Input_Label_Floating).textSize;
-                StateValues floatingValues = new StateValues();
-                floatingValues.textSize = textSize;
                 // Alpha stays null, so floating keeps the current opacity.
-                floatingValues.y = 0f;
-                return floatingValues;
+                return new StateValues(
+                        null,
+                        textSizeOf(view, R.style.Theme_IdentityApp_Round_Input_Label_Floating),
+                        0f
+                );
         }
         throw new IllegalArgumentException("Unknown Label.State '" + labelState + "'");
+    }
+
+    /**
+     * Only the text size of the appearance is used.
+     */
+    private static float textSizeOf(TextView view, int styleRes) {
+        return new TextAppearance(view.getContext(), styleRes).textSize;
+    }
+
+    private void recordValues(LabelState labelState) {
+        states.put(labelState, createValues(label, labelState));
     }
 
     /**
@@ -84,26 +92,29 @@
      */
     public final void animateTo(StateValues targetState) {
         TextView view = this.label;
-        float alpha = view.getAlpha();
-        float textSize = view.getTextSize();
-        float y = view.getY();
 
-        float targetAlpha = targetState.alpha != null ? targetState.alpha : alpha;
-        float targetTextSize = targetState.textSize != null ? targetState.textSize : textSize;
-        float targetY = targetState.y != null ? targetState.y : y;
-
-        PropertyValuesHolder alphaProp = PropertyValuesHolder.ofFloat("alpha", targetAlpha);
-        // Text size has no named view setter that takes a float in pixels, so it is animated
-        // through TextSizeProperty.
-        PropertyValuesHolder textSizeProp = PropertyValuesHolder.ofFloat(new TextSizeProperty(), targetTextSize);
-        PropertyValuesHolder yProp = PropertyValuesHolder.ofFloat("y", targetY);
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofPropertyValuesHolder(view, alphaProp, textSizeProp, yProp);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                towards(View.ALPHA, view, targetState.alpha),
+                // The platform has no ready-made Property for text size, so it is animated
+                // through TextSizeProperty.
+                towards(new TextSizeProperty(), view, targetState.textSize),
+                towards(View.Y, view, targetState.y)
+        );
 
         animator.setDuration(150);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
+    }
+
+    /**
+     * Aims the property at target, or at the view's current value when target is null. The
+     * attribute is animated in both cases.
+     */
+    private static PropertyValuesHolder towards(
+            Property<? super TextView, Float> property, TextView view, Float target) {
+        float value = target != null ? target : property.get(view);
+        return PropertyValuesHolder.ofFloat(property, value);
     }
 
     public final void setFloating(final boolean floating) {
@@ -115,15 +126,8 @@
             return;
         }
 
-        if (floating) {
-            this.animateTo(
-                    this.states.get(this.state)
-            );
-        } else {
-            this.animateTo(
-                    this.states.get(LabelState.DEFAULT)
-            );
-        }
+        LabelState target = floating ? this.state : LabelState.DEFAULT;
+        this.animateTo(this.states.get(target));
     }
 
     /**
@@ -172,5 +176,14 @@
         public Float alpha;
         public Float textSize;
         public Float y;
+
+        public StateValues() {
+        }
+
+        private StateValues(Float alpha, Float textSize, Float y) {
+            this.alpha = alpha;
+            this.textSize = textSize;
+            this.y = y;
+        }
     }
 }
